In the right-hand app list, every entry that has neither a working remote icon nor a drawable of its own ends up showing the same shared default picture. With several such entries in a category, the rows look identical and can only be told apart by reading the small captions. Such an entry should instead show a recognisable icon derived from its name: its first character on a coloured tile, always the same for the same name. Entries with their own drawable, loading rows, successful icons and entries with a blank name should look as they do today.

When a row is bound, the request options carry only a placeholder and a fixed 36dp size. A model drawable id of 0 means the entry has no picture of its own, so the shared default image becomes the placeholder. No error image is configured, and in that case Glide falls back to the placeholder when a load fails. The default picture therefore serves two purposes: it says "still loading", and it also becomes the permanent icon of any entry without its own drawable whose remote image is missing or broken.

The first purpose is fine, because a neutral picture for a moment is what a placeholder is for. The second is the weak one. Two neighbouring entries with no usable image are drawn identically for as long as they stay on screen, and the icon, which is the largest thing in the row, carries no information. The name is already at hand in the model at that point, so the row has everything it needs to do better.

I want the final state to differ from the loading state, and Glide already separates the two: the placeholder covers the wait and the error drawable covers the failure. Setting an error drawable also handles a null image value, since Glide uses the error drawable when no separate fallback is set. That means I don't have to inspect the image value myself or make assumptions about its type, and an empty string that cannot be resolved ends in the same failure path.

The obvious alternative is to use the tile as the placeholder as well. I decide against it because entries with a perfectly good remote icon would then flash a coloured letter on each uncached load, which is a visible change for rows that have no problem. Keeping the default image during loading confines the difference to entries that would otherwise be stuck with it.

Entries with a non-zero drawable id must be left alone. Their own resource is already specific to them, and on failure it stays in place through the placeholder. So the error drawable is set only under the condition that the id is 0, and the options for the other rows are built with the same placeholder and the same size as now.

For the tile I could render a bitmap, but that would allocate and paint pixels at every bind, including binds whose remote image then loads normally. A small GradientDrawable subclass is cheaper: the parent class supplies the rounded background, the colour and the intrinsic size, and nothing is painted until the tile is really shown. The subclass only draws one centred character on top. It passes alpha on to the letter's paint too, so that a faded tile does not keep a solid letter.

The intrinsic size matters. A drawable without one can collapse to nothing in an image view that wraps its content, so the tile takes the same pixel size that the request uses for decoding. I compute that size once and use it for both. If the conversion gives 108 pixels, the corner radius becomes 21.6 and the letter is drawn at 54. The baseline is derived from the font's ascent and descent, because drawing text at the plain vertical centre would leave it sitting too high.

The colour has to be stable, otherwise a row would change its look while scrolling. I take it from the hash of the trimmed name, over a palette of six. A hash can be negative, and a negative remainder would be an invalid array index, so the sign bit is masked off first. Two names can still land on the same colour, or even on the same letter and colour. That is acceptable, as the caption remains and the tile is only meant to help the eye.

Take an entry called "mail" with drawable id 0 and an image that fails to load. Under the present lines it shows the default picture while loading and keeps it afterwards. Under the new ones it still shows the default picture while loading, then switches to a white "M" on the palette entry at index 5, because the hash 3343799 leaves 5 when divided by 6. An entry called "gas" has the hash 102105, which leaves 3, so it gets a "G" in another colour where today the two are the same image.

The name needs some care. A null or blank name yields no tile, and handing Glide a null error drawable brings back the placeholder, so that row keeps the default picture. The first character is read as a code point, since taking a single char would cut an emoji or a rare ideograph in half. Upper-casing changes nothing for characters without case, such as Chinese ones.

Each bind that needs a tile creates its own, because a drawable's bounds and callback belong to the view that displays it and sharing one between rows invites odd redraws. The price is a small allocation per bind for entries without a drawable, and Glide will probably treat a rebind as a new request because the error drawable differs. The memory cache should absorb that for icons that have loaded. The fragment that creates the adapter with its activity and registers the click listener needs no change, as the constructor and the setter keep their signatures.

A test should pin down the boundary between the cases: id 0 with a failing image gives the tile, id 0 with a blank name gives the default picture, and a non-zero id with a failing image keeps the entry's own resource. It should also check that binding the same name twice gives the same letter and colour, that a name with a negative hash does not throw, and that a name starting with an emoji keeps that character whole. A successful load must still replace whatever was shown before it.

@@ -2,11 +2,17 @@
  * Supplies the right-hand list of the two-list linkage view: each row shows an app entry's name
  * and icon, and a tap passes that row's model and position to a listener. The base adapter owns
  * mDataList, which the count and the view holder both read by position. Each bind resets the icon,
- * picks a placeholder and starts a Glide load at a fixed size.
+ * picks a placeholder and starts a Glide load at a fixed size. An entry that has no drawable of its
+ * own and whose load fails ends up with a tile showing the first character of its name.
  */
 package com.gallarel.xiaohuier.module.application.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,13 @@
 import com.gallarel.xiaohuier.widget.pullRecycler.BaseViewHolder;
 
 public class AppMarketAdapter extends BaseDoubleRecyclerLinkageAdapter<AppCategoryModel.AppMarketDetailModel> {
+
+    /**
+     * Tile backgrounds, all dark enough for a white letter.
+     */
+    private static final int[] LETTER_TILE_COLORS = {
+            0xFF4A7BD8, 0xFF2E9E83, 0xFFD9772B, 0xFF8A5CC7, 0xFFCF4F5F, 0xFF4F7F93
+    };
 
     /**
      * Optional; while it is null, taps on rows do nothing.
@@ -49,6 +62,21 @@
 
     public void setOnRightItemClickListener(DoubleRecyclerLinkageView.OnRightItemClickListener listener) {
         this.mRightItemClickListener = listener;
+    }
+
+    /**
+     * Returns null for a blank name, which leaves the shared default image in place.
+     */
+    private static Drawable createLetterTile(String name, int size) {
+        String label = name != null ? name.trim() : "";
+        if (label.isEmpty()) {
+            return null;
+        }
+        // Read as a code point, so that a leading emoji is not cut in half.
+        String letter = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+        // The sign bit is masked off because a hash can be negative.
+        int colorIndex = (label.hashCode() & Integer.MAX_VALUE) % LETTER_TILE_COLORS.length;
+        return new LetterTileDrawable(letter, LETTER_TILE_COLORS[colorIndex], size);
     }
 
     class RightMenuViewHolder extends BaseViewHolder<AppCategoryModel.AppMarketDetailModel> {
@@ -89,9 +117,15 @@
             // A model drawable id of 0 means it has none, so the shared default image becomes the
             // placeholder; otherwise the model's own resource is shown until the remote image
             // arrives, and the decode is sized to 36dp square.
+            int iconSize = ViewUtils.dip2px(36F);
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(placeHoldRes)
-                    .override(ViewUtils.dip2px(36F), ViewUtils.dip2px(36F));
+                    .override(iconSize, iconSize);
+            if (appMarketDetailModel.getDrawableResId() == 0) {
+                // Shown only once the load has failed; with a null tile Glide keeps the placeholder.
+                requestOptions = requestOptions
+                        .error(createLetterTile(appMarketDetailModel.getName(), iconSize));
+            }
 
             // Calling into on a recycled ImageView replaces any earlier Glide request for that
             // view, so a late load for an old row cannot overwrite this one.
@@ -103,4 +137,37 @@
         }
     }
 
+    /**
+     * A rounded square with one white character centered on it.
+     */
+    private static class LetterTileDrawable extends GradientDrawable {
+
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+
+        LetterTileDrawable(String letter, int color, int size) {
+            mLetter = letter;
+            setColor(color);
+            setCornerRadius(size * 0.2F);
+            setSize(size, size);
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+            mLetterPaint.setTextSize(size * 0.5F);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // ascent() is negative, so this puts the middle of the text on the middle of the tile.
+            float baseline = getBounds().exactCenterY() - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2F;
+            canvas.drawText(mLetter, getBounds().exactCenterX(), baseline, mLetterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+        }
+    }
+
 }
